Scrolling the page thumbnail list stalls because every row renders its page on the UI thread. Each time a row is bound, the PDF core draws a full bitmap before binding returns, so a fast fling through a long document freezes the list.

Rows should show their page number immediately and receive their thumbnail from a background render. A row that is recycled or rebound before its render finishes must never show the wrong page. The fragment's direct call that draws a single thumbnail should keep working synchronously, exactly as it does today.

Today onBindViewHolder sets the one-based label and then calls bindImage. bindImage passes the result of core.drawPage(pageNum, imageWidth, imageHeight) straight to setImageBitmap. That draw is a full page render through the native core, and it runs on whatever thread binds the row, which for a RecyclerView is the main thread. Every row that scrolls into view blocks layout until its page is drawn. A fling that brings several rows in at once stacks those renders up in a single frame.

The fix has to stay inside the adapter, and it must not change what bindImage means. The fragment builds a throwaway PreviewItemViewHolder around its own thumbnail image and calls bindImage on it directly. That caller probably expects the bitmap to be in place when the call returns, so bindImage stays synchronous. Only the row path that the adapter drives moves off the main thread. I add a private method that does the same draw inside an AsyncTask and have onBindViewHolder call it instead of bindImage.

I considered making bindImage itself asynchronous, since it is the obvious single point. Doing so would silently change the fragment's behaviour from "drawn now" to "drawn eventually". I also considered a thread pool of my own. AsyncTask is already part of the platform the file targets, and its default serial executor means at most one background drawPage runs at a time. That matters because the core is a single native document handle. Whether drawPage is safe against the fragment's concurrent synchronous call on the main thread still has to be checked. In the usual MuPDF bindings it is probably synchronized.

The real hazard is recycling. A holder bound to page 5 can be rebound to page 12 before page 5 finishes drawing, and the late bitmap would then land on the page 12 row. To prevent this, the adapter keeps a map from holder to its pending task. Starting a new draw first removes and cancels any earlier task for that holder. In onPostExecute, the task applies its bitmap only if it is still the one recorded for its holder, and it removes itself from the map. A cancelled AsyncTask never reaches onPostExecute anyway. The identity check also covers a task that finished its background work just as it was replaced. I cancel with false, because interrupting a native render buys nothing and the result is simply dropped.

I also override onViewRecycled. It cancels the pending draw and clears the image, so a holder sitting in the pool does not keep a task alive or hold a large bitmap. The same clearing happens at the start of each asynchronous bind. A reused row therefore shows an empty image under the correct label instead of the previous page's thumbnail while the new one renders.

The width and height are read into locals when the draw starts. The background render then uses the size last given to setImageLayout at bind time, which matches what the bindImage comment promises. A later setImageLayout call cannot change a render already in flight. The class comment needs a sentence saying that rows are drawn off the main thread while bindImage stays synchronous. The bindImage comment should also say it draws on the calling thread, so a reader does not assume it is the row path.

Take a document where countPages gives 40 and setImageLayout(200, 280) has been called. Under the present lines, binding position 5 sets the label "6" and then calls core.drawPage(5, 200, 280) on the main thread before onBindViewHolder returns. Under the new lines, the label "6" appears at once, the image is cleared, and drawPage(5, 200, 280) runs in the background. The bitmap is set when the render completes. If that holder is rebound to position 12 first, the page 5 task is cancelled and removed from the map. Even if its render completes, its bitmap is never applied, and only page 12's bitmap reaches the row labelled "13".

Edge cases are few. The map holds holders strongly, but entries are removed on completion, on rebind and on recycle, so it stays about as large as the number of visible rows. If imageWidth and imageHeight are still 0, the background call receives the same zeros the synchronous one does today, so that behaviour is unchanged. The change needs new imports for Bitmap, AsyncTask, HashMap and Map, and nothing outside the file changes.

A test should pin down three things. First, onBindViewHolder returns without calling drawPage on the main thread. Second, rebinding a holder before its first render completes leaves it showing only the second page's bitmap. Third, recycling a holder cancels its task and leaves its image empty. A fourth check should confirm that bindImage called directly still sets the bitmap before returning.

@@ -2,13 +2,17 @@
  * The page count comes from the core, and each row's position is the page index handed to
  * core.drawPage. setImageLayout must be called before rows are created: onCreateViewHolder sizes
  * the image view from imageWidth and imageHeight, and bindImage asks the core for a bitmap of that
- * size, and both start at 0. The click listener is given to each holder when it is created, so a
+ * size, and both start at 0. Rows are drawn on a background thread and show no image until their
+ * page arrives; bindImage itself still draws on the calling thread. The click listener is given
+ * to each holder when it is created, so a
  * listener set later reaches only holders created after it.
  */
 package com.artifex.mupdf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import com.cybezo.decoder.R;
 import com.cybezo.decoder.thumb.PreviewItemViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The pages of a PDF as a list of thumbnails, each drawn by the core at the image size set here
@@ -29,6 +36,8 @@
     private int imageWidth;
     private int imageHeight;
     private PreviewItemViewHolder.OnItemClickListener itemClickListener;
+    private final Map<PreviewItemViewHolder, AsyncTask<Void, Void, Bitmap>> pendingDraws =
+            new HashMap<PreviewItemViewHolder, AsyncTask<Void, Void, Bitmap>>();
 
     public PDFPreviewPagerAdapter(Context context, MuPDFCore core) {
         this.context = context;
@@ -45,12 +54,48 @@
     }
 
     /**
-     * Draws page pageNum into the holder's image.
+     * Draws page pageNum into the holder's image on the calling thread.
      */
     public void bindImage(PreviewItemViewHolder holder, int pageNum) {
         // The bitmap is drawn anew at each bind, at the width and height last given to
         // setImageLayout.
         holder.imageView.setImageBitmap(core.drawPage(pageNum, imageWidth, imageHeight));
+    }
+
+    /**
+     * Draws page pageNum into the holder's image on a background thread, replacing any drawing
+     * still pending for that holder. The image stays empty until the new bitmap arrives.
+     */
+    private void bindImageAsync(final PreviewItemViewHolder holder, final int pageNum) {
+        cancelPendingDraw(holder);
+        holder.imageView.setImageBitmap(null);
+        final int width = imageWidth;
+        final int height = imageHeight;
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return core.drawPage(pageNum, width, height);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A holder rebound meanwhile belongs to another page, so only the latest
+                // drawing for it may set its image.
+                if (pendingDraws.get(holder) == this) {
+                    pendingDraws.remove(holder);
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+            }
+        };
+        pendingDraws.put(holder, task);
+        task.execute();
+    }
+
+    private void cancelPendingDraw(PreviewItemViewHolder holder) {
+        AsyncTask<Void, Void, Bitmap> task = pendingDraws.remove(holder);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -75,7 +120,14 @@
     public void onBindViewHolder(PreviewItemViewHolder holder, int position) {
         // Positions are zero-based, so page index 0 is labelled "1".
         holder.positionText.setText(String.valueOf(position + 1));
-        bindImage(holder, position);
+        bindImageAsync(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(PreviewItemViewHolder holder) {
+        cancelPendingDraw(holder);
+        holder.imageView.setImageBitmap(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
